The area list reloads on every change to the search text, so typing one word sends a whole run of requests for prefixes nobody wanted, and the list churns while the user is still typing. Pressing the search key on the keyboard, meanwhile, does nothing at all.

Please make the list search once typing pauses briefly. Pressing the search key should search straight away and put the keyboard away. Clearing the text should bring the full list back without any wait. A search still waiting when the screen's view goes away should simply be dropped. Browsing and picking should otherwise work as they do now.

The search box has two callbacks and they are oddly balanced. The text-change callback stores the new text in filter, turns null into an empty string, and calls loadDataPresenter.refresh(schoolId, filter) immediately, every time. The submit callback only returns true. SearchView reads that as "handled", so the search key on the keyboard does nothing, not even closing the keyboard. All the work therefore hangs on single keystrokes, and the one gesture that clearly means "search now" is ignored.

Take a user typing "gate" one letter at a time. Under the present lines, refresh is called with "g", "ga", "gat" and "gate": four calls, three of them for text the user never meant to look up. If the letters come less than 300 milliseconds apart, I want one call, with "gate", 300 milliseconds after the last letter. If the user presses the search key 100 milliseconds after the final "e", the call should go out at that moment and the waiting one should disappear, so there is still only one.

The wait belongs in this fragment. The loader's refresh is an explicit request to fetch, and it is probably used for reasons other than typing, so delaying it there would slow down callers that have no reason to wait. An RxJava debounce is possible, since the fragment already uses that library, but it would need a subject, a subscription and a second route for submit and clear. A Handler on the main looper does the same with a delayed post and a cancel, and it keeps the touch on filter and the presenter on the main thread, where the SearchView callbacks already run.

All three routes should end in one small method that cancels whatever is waiting, stores the text and calls refresh. That puts the null-to-empty rule in a single place and means an immediate search can never be followed by an older delayed one. It also means filter changes only when the search actually starts. Since filter is also the text that gets highlighted in the rows, a row drawn during the wait keeps the highlight of the last search rather than of half-typed text.

Clearing the text deserves its own treatment. An empty box isn't a word in progress; the user wants the whole list back, and a pause there would just feel slow. So null or empty text goes directly to the immediate route. If "gate" is waiting and the user clears the box, the waiting search is cancelled and refresh is called once with an empty string, which is also the value the present code passes for that change.

Submit needs the same guard on recyclerView that the change callback has, so that text arriving before the list exists is still ignored. After searching it clears the focus of the SearchView, which hides the keyboard and uncovers the results; returning true alone leaves the keyboard up. Submitting text that has already been searched after a pause repeats the refresh. I am leaving that in on purpose, because it gives the user a way to try again after a failed load.

The delay brings one new hazard: a post can outlive the view. The fragment has to drop anything waiting in onDestroyView, before handing over to the base class, or a refresh could begin for a list that is gone. The cost is that text typed in the last 300 milliseconds before leaving is never searched, which seems right. Activities create this fragment through newInstance, some with an empty tag, and that signature does not change. The class comment that says each typed change calls refresh does have to be corrected.

A test should use a fake loader and a controllable main looper. It should pin down that quick changes give a single refresh with the final text, that a change during the wait restarts it, that submit refreshes at once with nothing following, that clearing passes an empty string immediately, and that destroying the view during the wait gives no refresh.

@@ -2,7 +2,8 @@
  * Lists the school's areas, highlights the search text in names and remarks, and either opens an
  * area or returns it as a selection, depending on whether a selection tag was given. initData
  * shows progress and asks the AreaListLoader for the school's areas matching the current filter.
- * Each typed search change calls refresh on the loader. onCreate also subscribes to RxBus on the
+ * Typed search text calls refresh on the loader once typing pauses, or at once when the text is
+ * submitted or cleared. onCreate also subscribes to RxBus on the
  * main thread for refresh events addressed to TAG. When a selection tag is set, such an event is
  * forwarded as the selection. Otherwise the matching row is replaced in place, or the whole list
  * is reloaded.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -65,6 +68,12 @@
     }
 
     public RecyclerView recyclerView;
+
+    // How long typing must pause, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Holds at most one waiting search, and nothing else.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResID() {
@@ -284,6 +293,12 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    if (recyclerView == null){
+                        return true;
+                    }
+                    // Submitting searches without the wait; losing focus closes the keyboard.
+                    searchNow(query);
+                    searchView.clearFocus();
                     return true;
                 }
 
@@ -293,13 +308,14 @@
                     if (recyclerView == null){
                         return true;
                     }
-                    // A null query is stored as "", and each change calls refresh with it, not the
-                    // load used at start.
-                    filter = newText;
-                    if (filter == null){
-                        filter = "";
+                    // Cleared text brings the whole list back at once. Other text waits for a
+                    // pause in typing, and each further change restarts the wait.
+                    if (TextUtils.isEmpty(newText)){
+                        searchNow(newText);
+                    }else {
+                        searchHandler.removeCallbacksAndMessages(null);
+                        searchHandler.postDelayed(() -> searchNow(newText), SEARCH_DELAY_MS);
                     }
-                    loadDataPresenter.refresh(schoolId, filter);
                     return true;
                 }
             });
@@ -312,6 +328,23 @@
         return true;
     }
 
+    /**
+     * Drops any waiting search, then searches for the query. A null query is stored as "", and
+     * refresh is called with it, not the load used at start.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
+        filter = query == null ? "" : query;
+        loadDataPresenter.refresh(schoolId, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list to fill any more.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void showError(String msg) {
         // The error text shows as a short Snackbar anchored on the list.
